The preferences plugin repeats the same steps in almost every action. Each write action builds an editor, commits it, reports success and sets a flag. The lookup of the crypto key is written out twice. The set action keeps two nearly identical write lines that differ only in whether the value is encrypted first. The get action nests its decrypt fallback inside the dispatch. The behaviour should stay exactly as it is: same stored values, same results to JavaScript, false for unknown actions, synchronous commits. The goal is to make each action easy to read and to keep the write and read rules in one place.

Right now execute is one long if/else chain that drives a local flag. It starts as false, and every recognised branch sets it to true before the method finally returns it. Each write branch (set, remove, clear) does the same three things. It takes an editor from preferences, applies one change and calls commit. Then it calls callbackContext.success() and sets the flag. The set branch is the worst case. It has two branches, and each does its own putString and commit. The only difference is whether the value passes through CryptoUtil.encrypt first. The expression ResourceHelper.getCryptoKey(NextasyCordovaApplication.getContext()) appears once in set and once in get.

The duplication matters because the comments carry the real rules of the plugin. Commit is synchronous, so success follows a finished write. A missing key yields null. A value that fails to decrypt comes back as stored. These comments sit on one copy of the code each, and a future change could easily update one copy and miss the other. I want each rule stated once, next to the single piece of code that enforces it.

My plan is to pull out three small private helpers and flatten the dispatch. The first takes a SharedPreferences.Editor and the callback, commits the editor and then reports success. This keeps the order: commit, then success. The synchronous-write comment moves onto it. The second reads and decodes a key. It fetches the string with a null default and returns null when the key is missing. Otherwise it fetches the crypto key, tries CryptoUtil.decrypt, and returns the stored string unchanged if decryption throws. The third simply returns the crypto key, so neither action spells out the ResourceHelper call any more. With these in place, each branch can return true directly, the local flag disappears, and the final line returns false for unknown actions.

In set, one ternary replaces the two write branches. The branch calls data.getBoolean(2) first, then encrypts only when that is true, and otherwise keeps the raw value. The result goes through a single putString and the commit helper. The order of argument reads stays key, value, flag. A missing third argument still throws from getBoolean before anything is written, and the existing comment about that stays accurate. The crypto key is still only looked up on the encrypting path, because the ternary does not evaluate the other side.

I considered giving set a single helper that takes the flag and does both the encryption and the write. I decided against it, because the ternary already makes the choice obvious at the call site. A helper would hide the one place where set and get treat data differently. I also considered dropping the else keywords once each branch returns. I keep them so the dispatch still reads as one chain of alternatives.

The read helper needs care on one point. In the current code the crypto key is fetched outside the try block. If ResourceHelper.getCryptoKey itself fails, the exception reaches the caller instead of being mistaken for "not encrypted". I keep the key lookup outside the try in the helper for the same reason. Only the decrypt call is guarded. The helper also calls the key lookup only after the null check, as the current code does. A missing key therefore never touches the crypto resources. It still returns a String, so callbackContext.success keeps going through the String overload and a null result reaches JavaScript exactly as before.

Here are two examples. One call in the program does set with "sessionId", "id 1/2" and false. Today that takes the non-encrypting branch, stores "id 1/2", commits and reports success. Afterwards the ternary picks value, so the commit helper receives an editor holding putString("sessionId", "id 1/2") and reports success after the commit. A later get for "sessionId" fetches the key, fails to decrypt the plain text and returns "id 1/2" in both versions. For the other example, take the test that calls execute with "unknown", an empty array and a null callback. Today no branch matches, the flag stays false and false is returned without touching the callback. Afterwards no branch matches either, so the final return false runs and the null callback is never used.

Nothing outside execute changes apart from the three new helpers. The field, initialize and the preferences file name stay as they are. The stored format also stays the same, since encrypted values are produced by the same CryptoUtil.encrypt call with the same key. No new import is needed, because SharedPreferences is already imported and the editor type is reached through it.

A test should pin down several points. A plain set followed by get returns the raw string. An encrypted set followed by get returns the original text. A get on a missing key yields null. Remove and clear leave the store without the entries. Each write action reports success exactly once. A set with only two arguments throws JSONException. Unknown actions still return false.

@@ -30,57 +30,61 @@
         preferences = cordova.getActivity().getSharedPreferences("NextasyPreferences", Context.MODE_PRIVATE);
     }
 
+    private String cryptoKey() {
+        return ResourceHelper.getCryptoKey(NextasyCordovaApplication.getContext());
+    }
+
+    // commit writes synchronously, so the success callback follows a finished write.
+    private void commit(SharedPreferences.Editor editor, CallbackContext callbackContext) {
+        editor.commit();
+        callbackContext.success();
+    }
+
+    // A missing key returns null to the caller; a value that fails to decrypt is returned
+    // exactly as stored.
+    private String readValue(String key) {
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String token = cryptoKey();
+        try {
+            return CryptoUtil.decrypt(value, token);
+        } catch (Exception e) {
+            // value was not encrypted with crypto, so it is plain value
+            return value;
+        }
+    }
+
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-
-        boolean valid = false;
 
         if(action.equals("set")) {
             String key = data.getString(0);
             String value = data.getString(1);
             // The third argument chooses encryption when true; it is required, since getBoolean
             // throws when it is missing.
-            if (!data.getBoolean(2)) {
-                // commit writes synchronously, so the success callback follows a finished write.
-                preferences.edit().putString(key, value).commit();
-            } else {
-                String encrypted = CryptoUtil.encrypt(value, ResourceHelper.getCryptoKey(NextasyCordovaApplication.getContext()));
-                preferences.edit().putString(key, encrypted).commit();
-            }
-            callbackContext.success();
-            valid = true;
+            boolean encrypt = data.getBoolean(2);
+            String stored = encrypt ? CryptoUtil.encrypt(value, cryptoKey()) : value;
+            commit(preferences.edit().putString(key, stored), callbackContext);
+            return true;
 
         } else if(action.equals("get")) {
             String key = data.getString(0);
-            String value = preferences.getString(key, null);
-
-            // A missing key returns null to the caller.
-            if (value != null) {
-                String token = ResourceHelper.getCryptoKey(NextasyCordovaApplication.getContext());
-                try {
-                    // A value that fails to decrypt is returned exactly as stored.
-                    value = CryptoUtil.decrypt(value, token);
-                } catch (Exception e) {
-                    // value was not encrypted with crypto, so it is plain value
-                }
-            }
-
-            callbackContext.success(value);
-            valid = true;
+            callbackContext.success(readValue(key));
+            return true;
         } else if(action.equals("remove")) {
             String key = data.getString(0);
-            preferences.edit().remove(key).commit();
-            callbackContext.success();
-            valid = true;
+            commit(preferences.edit().remove(key), callbackContext);
+            return true;
 
         } else if (action.equals("clear")) {
-            preferences.edit().clear().commit();
-            callbackContext.success();
-            valid = true;
+            commit(preferences.edit().clear(), callbackContext);
+            return true;
         }
 
         // Unknown actions return false, which Cordova reports as an invalid action.
-        return valid;
+        return false;
     }
 
 }
